The mobile number tests register only one country, Kenya, for institution 1, and every institution-aware check runs against that single entry. Code that ignored the institution it was given and always applied the same country would still pass them all. Please extend the tests so that two institutions with different countries are set up. They should show that a local number gets the country code of the institution it is checked for, also when it comes in through the account-or-mobile route. A full number from one institution's country must be refused for the other. All present checks must stay.

The setup method `kenya()` builds a single `MobeeCountry` with code 254, pattern `254\\d{9}`, and puts it into `AppConfigManager.getConfigCountryMap()` under `INST`, which is 1. That is the only entry the test class registers. The institution argument of `getValidMobile` and `getValidAcctOrMobile` is therefore never really tested: there is one value to pass and one country it can lead to.

The gap is easy to see with a thought experiment. Suppose the lookup used a fixed key, or took whichever country the map yields first. With one entry, that faulty lookup and the right one give the same country, so `0711000002` with the phone flag still becomes `254711000002` and `+255711000001` is still refused. The tests pass and say nothing about the one thing the first parameter is there for.

The smallest arrangement that separates the two is a second institution with a different country. I choose Uganda for institution 2, because its code 256 differs from 254 while a full number still has nine digits after the code. That keeps the comparison clean: the same local number is well formed for both, and only the prefix can differ. A country with another number length would mix a length rule into a test about which country is chosen.

An alternative is to put two countries into the list for institution 1, since the map value is a list. I leave that alone. Which code a local number should get when an institution has several countries is a separate rule, and nothing in these tests states it. I would be writing down a guess as if it were a requirement. One country per institution keeps to behaviour that the existing assertions already establish.

For the setup, copying the seven lines that fill and store the Kenyan entry would work, but the two copies would differ only in a few literals. I prefer a small private helper taking the institution, country code, ISO code and name, which derives the pattern from the country code. For 254 the derived pattern is the same string as today, `254\\d{9}`, so the existing expectations rest on the same data. The setup method then no longer concerns Kenya alone, so it becomes `registerCountries()`; JUnit finds it through `@BeforeClass`, so the name carries no meaning for the run.

Take `0711000001` as an example. Today it is only checked through `validate`, which yields `711000001`, and in spaced form through `getValidMobile` for institution 1. With both countries in place, the new test expects `254711000001` for institution 1 and `256711000001` for institution 2 from the identical input. A lookup that ignores its argument cannot satisfy both lines, whichever country it settles on.

The refusals need to go both ways. `+256711000001` is valid for institution 2 and must fail for institution 1, and `+254711000001` is the mirror case. After normalisation the second one is `254711000001`, which does not fit `256\\d{9}`; even if the code then puts 256 in front, the result is `256254711000001`, with twelve digits after the prefix instead of nine, so it still cannot match. I also assert that `+256711000001` is accepted for institution 2, so that its refusal elsewhere cannot be explained by a country entry that accepts nothing.

That makes three refusal checks of the same shape, counting the existing one for `+255711000001`. The present form is a try block with a `fail` and a status code comparison, and repeating it twice more would bury the new test. The file already has `assertInvalidMobile` for `validate`, so a sibling, `assertRefused`, for the institution-aware call follows its style. The existing `+255` case moves onto it with the same strictness: it still fails if the number is accepted, and it still demands the code of `INVALID_MOBILE_NUMBER`. The failure text now also ends with the number, which helps once several numbers share the helper.

The account-or-mobile method takes the institution as well, and it could lose it on the way to the mobile rules. One more assertion there covers this: `0711000002` with the phone flag for institution 2 must give `256711000002`, beside the existing expectation of `254711000002` for institution 1. I do not repeat the account number cases for institution 2. The comment in that test says an account is only trimmed, so no country is involved and a second institution would add little.

The country map is static, so both entries stay in it after this class finishes, just as the Kenyan one does today. Other tests in the same run probably do not depend on institution 2 being absent, but that still has to be checked. I do not add a cleanup step, because taking institution 1 out again could disturb a test that happens to lean on it, and clearing only one of the two would be odd.

Two descriptions become false once the second country exists: the header that speaks of one country registered for institution 1, and the setup comment that mentions only Kenya. Both need to describe the pair. What the finished tests pin down is then narrow: the prefix added to a local number and the pattern applied to a full one both come from the institution passed in. Nothing in production code has to change for this, and if one of the new assertions does fail, it points at a real mix-up between institutions.

@@ -1,6 +1,6 @@
 /*
- * Checks how MobileUtils validates mobile numbers and accounts against one country registered for
- * institution 1, and how it formats relationship ids.
+ * Checks how MobileUtils validates mobile numbers and accounts for two institutions, each with one
+ * country of its own registered, and how it formats relationship ids.
  */
 package com.ixterel.mobee.utils;
 
@@ -21,20 +21,16 @@
 public class MobileUtilsTest {
 
 	private static final Long INST = 1L;
+	private static final Long OTHER_INST = 2L;
 
 	/**
-	 * Runs once before the tests and puts Kenya into the static country map of AppConfigManager,
-	 * which the institution-aware checks below depend on.
+	 * Runs once before the tests and puts Kenya for INST and Uganda for OTHER_INST into the static
+	 * country map of AppConfigManager, which the institution-aware checks below depend on.
 	 */
 	@BeforeClass
-	public static void kenya() {
-		MobeeCountry kenya = new MobeeCountry();
-		kenya.setCountryCode("254");
-		kenya.setIsoCode("404");
-		kenya.setName("Kenya");
-		// After normalisation a full number must be 254 followed by exactly nine digits.
-		kenya.setMobnuPattern("254\\d{9}");
-		AppConfigManager.getConfigCountryMap().put(INST, Collections.singletonList(kenya));
+	public static void registerCountries() {
+		registerCountry(INST, "254", "404", "Kenya");
+		registerCountry(OTHER_INST, "256", "800", "Uganda");
 	}
 
 	@Test
@@ -55,13 +51,8 @@
 		// front.
 		assertEquals("254711000001", MobileUtils.getValidMobile(INST, "0711 000 001"));
 		assertEquals("254711000001", MobileUtils.getValidMobile(INST, "+254711000001"));
-		try {
-			// +255 does not fit the 254 pattern, so the call must fail with INVALID_MOBILE_NUMBER.
-			MobileUtils.getValidMobile(INST, "+255711000001");
-			fail("a number outside the institution's pattern passed");
-		} catch (MobeeException e) {
-			assertEquals(StatusCodes.INVALID_MOBILE_NUMBER.getCode(), e.getStatusCode());
-		}
+		// +255 does not fit the 254 pattern, so the call must fail with INVALID_MOBILE_NUMBER.
+		assertRefused(INST, "+255711000001");
 	}
 
 	@Test
@@ -72,12 +63,26 @@
 		// mobile rules.
 		assertEquals("1100000003", MobileUtils.getValidAcctOrMobile(INST, " 1100000003 ", acct));
 		assertEquals("254711000002", MobileUtils.getValidAcctOrMobile(INST, "0711000002", phone));
+		// The mobile rules are those of the institution passed in.
+		assertEquals("256711000002",
+				MobileUtils.getValidAcctOrMobile(OTHER_INST, "0711000002", phone));
 		try {
 			MobileUtils.getValidAcctOrMobile(INST, "11000A0003", acct);
 			fail("a non numeric account passed");
 		} catch (MobeeException e) {
 			assertEquals(StatusCodes.INVALID_ACCT_NO.getCode(), e.getStatusCode());
 		}
+	}
+
+	@Test
+	public void mobileRulesFollowTheInstitution() throws MobeeException {
+		// The same local number gets the country code of the institution it is checked for.
+		assertEquals("254711000001", MobileUtils.getValidMobile(INST, "0711000001"));
+		assertEquals("256711000001", MobileUtils.getValidMobile(OTHER_INST, "0711000001"));
+		assertEquals("256711000001", MobileUtils.getValidMobile(OTHER_INST, "+256711000001"));
+		// A full number from one institution's country is foreign to the other.
+		assertRefused(INST, "+256711000001");
+		assertRefused(OTHER_INST, "+254711000001");
 	}
 
 	@Test
@@ -92,6 +97,26 @@
 		assertEquals("1234567", MobileUtils.formatRelaitonShipId("1234567", true, false));
 	}
 
+	private static void registerCountry(Long institution, String countryCode, String isoCode,
+			String name) {
+		MobeeCountry country = new MobeeCountry();
+		country.setCountryCode(countryCode);
+		country.setIsoCode(isoCode);
+		country.setName(name);
+		// After normalisation a full number must be the country code and exactly nine digits.
+		country.setMobnuPattern(countryCode + "\\d{9}");
+		AppConfigManager.getConfigCountryMap().put(institution, Collections.singletonList(country));
+	}
+
+	private static void assertRefused(Long institution, String mobile) {
+		try {
+			MobileUtils.getValidMobile(institution, mobile);
+			fail("a number outside the institution's pattern passed: " + mobile);
+		} catch (MobeeException e) {
+			assertEquals(StatusCodes.INVALID_MOBILE_NUMBER.getCode(), e.getStatusCode());
+		}
+	}
+
 	private static void assertInvalidMobile(String mobile) {
 		try {
 			MobileUtils.validate(mobile);
